The report table's popup menu always offers "Export HTML..." and "Copy HTML", even before a route and a product have been handed to the table. The HTML heading needs both. Choosing either item in that state fails with an exception instead of producing HTML, and the user gets no hint why. The same happens if only one of the two was given.

The two HTML items should be unavailable until the table has both a route and a product. They should become usable as soon as both are set, and go back to unavailable if either is cleared again. This should hold for every menu the table has filled.

The class comment states a precondition for the HTML export: the heading reads route and product, so setRouteAndProduct must be called before an HTML export. Nothing in the class enforces that. The two fields start as null and change only through setRouteAndProduct.

addTableMenuItems adds the two HTML entries unconditionally. Each has a MessageSend aimed at exportTableHtml or copyTableHtml. These are probably inherited export paths that build a MyHTMLTableExporter and, on the way, call its printHeading.

In printHeading, the title line calls RTEReportTable.this.route.getIdentifier() and then RTEReportTable.this.product.getIdentifier(). Further down it calls route.getExtractionDateString() and product.getProductGroup(). None of these is reached safely when the fields are null.

So the weakness is an exposed entry point that can be used before its data is ready. Take a user who opens the menu before a report has been loaded and picks "Copy HTML". The format name splits fine, and the first small table with perspective and version is written. Then sb.append(RTEReportTable.this.route.getIdentifier()) dereferences a null route. A NullPointerException leaves printHeading, nothing useful reaches the clipboard, and the failure probably surfaces only as a reflective invocation error from MessageSend.

A second case is setRouteAndProduct(someRoute, null). The route identifier is appended, but product.getIdentifier() throws in the same way. So "set" has to mean both values, not either one.

I do not want to bend printHeading so that it writes a heading without route and product. The heading exists to identify the report: route and product in the h1, the extraction date, technology and product group. An HTML file exported without them would look valid but could not be traced to anything. The class comment already says the export is only meaningful once both are known, so the correct fix is at the point where the user starts the export. The items should not be usable until the precondition holds.

Another approach the code suggests is to override exportTableHtml and copyTableHtml here and return early. I don't know their exact signatures in the base class. MessageSend resolves them by name, so a mismatched override would silently split the behaviour. Greying out the items is also clearer to the user than an action that quietly does nothing.

The plan has three parts. The table remembers the HTML menu items it created, in a list, because addTableMenuItems receives a JMenu each time it is called. Probably it is called once per menu, but a menu bar and a popup could both be filled, and every such item has to follow the same state.

A small private method, updateHtmlMenuItems, computes the enabled flag as route != null && product != null and applies it to every remembered item. addTableMenuItems registers its two new items in the list and then calls that method. A menu built after the route and product are known therefore starts enabled. A menu built before that starts disabled.

setRouteAndProduct assigns both fields as today and then calls the same method. The items switch on when both values arrive, and switch off again if a caller later passes null to reset the table.

The file appears to target an older Java level: StringBuffer, no generics anywhere, log4j 1. To stay safe I keep the collection raw, a List backed by an ArrayList, and walk it with an Iterator and a cast to JMenuItem. That needs three java.util imports, placed in their own group before the javax.swing imports, following the grouping the file already uses.

Several comments become inaccurate. The class comment's sentence that setRouteAndProduct "must be called before an HTML export" should now say that the HTML menu items stay disabled until setRouteAndProduct has been given both. The field comment says route and product are "read only by the HTML heading", which is no longer true because the enabling logic reads them too. The comment above addTableMenuItems should mention that its two HTML items start disabled until both values are set.

Everything else stays as it is. The base class's menu items are still added first via super.addTableMenuItems. The labels "Export HTML..." and "Copy HTML" and the MessageSend targets are unchanged, and so is the order in which the items are appended. Once both values are present, the heading text is exactly what it is today.

The task panel builds the table with new RTEReportTable(RTEObject.getAspectList(PER_BRANCH)) and keeps it in a field. The package-private constructor is untouched, and setRouteAndProduct keeps its public signature, so that caller compiles and behaves as before. The only visible difference is the enabled state of two menu entries while the data is missing.

There are a few edge cases. If setRouteAndProduct is called while no menu exists yet, the list is empty and the loop does nothing. The later addTableMenuItems call picks up the current state. If addTableMenuItems were called repeatedly for throwaway popup menus, the list would grow and keep old items reachable. I consider that unlikely for this panel, and a stale disabled or enabled item does no harm.

setEnabled might be called off the Swing event thread if setRouteAndProduct is invoked from a worker. Swing tolerates that for simple property changes, but it is worth checking how the task panel calls it; probably from the event thread after the report loads. The product-group lookup inside printHeading keeps its existing SMException handling, because that is a separate, already handled failure.

A test should sit in the same package so it can use the package-private constructor, with any available aspect list. It calls addTableMenuItems on a fresh JMenu and asserts that the last two items are "Export HTML..." and "Copy HTML" and are disabled. After setRouteAndProduct with a route and a product, both must be enabled. After setRouteAndProduct with either argument null, both must be disabled again. A second menu filled after the values are set must start with enabled items. Finally, the base items added by super must keep their own enabled state.

@@ -2,8 +2,8 @@
  * Shows the rows of the Branch, Rework or Q-Time report and exports them. Aspects named "Subroute"
  * and "Qtime" are drawn as small matrices with fixed sub-columns. The same name-to-layout lookup
  * drives the on-screen renderers, the plain table exporter and the HTML exporter, so sub-column
- * headings stay the same in all three. The HTML heading reads route and product, so
- * setRouteAndProduct must be called before an HTML export.
+ * headings stay the same in all three. The HTML heading reads route and product, so the HTML
+ * menu items stay disabled until setRouteAndProduct has been given both.
  */
 package com.ibm.rb.client.tasks.flow;
 
@@ -22,6 +22,10 @@
 import com.ibm.rb.util.MessageSend;
 import com.ibm.siview.sm.SMException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.table.TableColumn;
@@ -33,11 +37,17 @@
  */
 public class RTEReportTable extends TablePanel {
 	/**
-	 * Set only through setRouteAndProduct and read only by the HTML heading; both are null until
-	 * then.
+	 * Set only through setRouteAndProduct and read by the HTML heading and by the enabled state
+	 * of the HTML menu items; both are null until then.
 	 */
 	Product product;
 	MainProcessDefinition route;
+
+	/**
+	 * The "Export HTML..." and "Copy HTML" items of every menu filled by addTableMenuItems; they
+	 * are enabled only while both route and product are set.
+	 */
+	private List htmlMenuItems = new ArrayList();
 
      /**
       * Sub-columns of the "Subroute" cell, name and width each; they line up with the two strings
@@ -104,6 +114,18 @@
      public void setRouteAndProduct(MainProcessDefinition route,Product product) {
          this.route = route;
          this.product = product;
+         updateHtmlMenuItems();
+     }
+     
+     /**
+      * The HTML heading needs both route and product, so the HTML items can only be chosen
+      * while both are set.
+      */
+     private void updateHtmlMenuItems() {
+         boolean enabled = route != null && product != null;
+         for(Iterator it = htmlMenuItems.iterator();it.hasNext();) {
+             ((JMenuItem)it.next()).setEnabled(enabled);
+         }
      }
      
      protected PanelTableExporter createPanelTableExporter() {
@@ -241,7 +263,8 @@
      
      /**
       * Keeps the base class's menu items and appends two HTML items; each MessageSend is given
-      * this panel and the name of the method to run, exportTableHtml or copyTableHtml.
+      * this panel and the name of the method to run, exportTableHtml or copyTableHtml. The two
+      * HTML items stay disabled until setRouteAndProduct has been given a route and a product.
       */
      public void addTableMenuItems(JMenu menu) {
          super.addTableMenuItems(menu);
@@ -253,5 +276,9 @@
          JMenuItem mi2 = new JMenuItem("Copy HTML");
          mi2.addActionListener(new MessageSend(this,"copyTableHtml"));
          menu.add(mi2);
+         
+         htmlMenuItems.add(mi);
+         htmlMenuItems.add(mi2);
+         updateHtmlMenuItems();
      }
 }
